A recall notice does not survive its own JSON. The text and extra it writes out are not picked up when the notice is read back. A prompt that lacks its message makes the whole raw JSON land in the text. A sender who fills in only the prompt type and message gets no prompt in the output, with no warning. Reading and writing should agree on the same content. A prompt without a message should simply have none, and prompt details from an earlier read should not linger. The JSON keys, and output for notices that already carry a prompt object, must stay unchanged.

The two halves of this class disagree about what a recall notice contains. encode puts text, extra, msgId and prompt into the object, while decode picks up only msgId and prompt. So text and extra leave one side and never arrive in the fields on the other. The only time decode touches text at all is in the catch, where it stores the raw content. If a decoded notice is encoded again, its text and extra are gone, although both were present in the JSON that came in.

The second problem is how decode treats a prompt without msg. The type is read with optInt, which tolerates a missing key, but the message is read with getString, which throws. The exception goes to the same catch that deals with content that is not JSON at all, so a perfectly parseable notice ends up with its entire JSON as text. Those are two different situations. Only the unparseable case deserves the raw fallback; a prompt that lacks its message is just an incomplete prompt.

The third gap is on the sending side. promptType and promptMessage are public fields, yet encode looks only at the prompt object. Someone who sets the two plain fields and leaves prompt null gets JSON with no prompt, and nothing tells them so. The existing comment admits that these values travel only inside prompt. I want encode to make the object from the two fields when no object is present, using the type and msg keys that decode already understands, so the format gains no new key.

Take a fresh instance and the content {"text":"hi","extra":"x","msgId":"42","prompt":{"type":1}}. Today msgId becomes 42 and promptType becomes 1, then getString throws, text becomes that whole JSON string and extra stays null. Afterwards text is hi, extra is x, msgId is 42, promptType is 1 and promptMessage is null. The prompt object itself is kept, so encoding again writes it back with its type, next to the original text and extra.

For sending, take a fresh instance with msgId 42, promptType 2 and promptMessage "Message withdrawn". Today encode yields only the msgId, because putting a null text stores nothing and prompt is null. Afterwards the output also has a prompt object with type 2 and that message. If the caller has set prompt, that object goes out exactly as it is, even when the plain fields differ from it. I considered letting the fields override the object, but that would change what existing senders emit, and it could touch an object that holds further keys. The built object is also not stored back into prompt, so encoding does not alter the notice and a later change to promptMessage still takes effect.

A type without a message is the case to be careful with. The present decode throws on a prompt that has no msg, so any receiver still running that logic would show raw JSON if I sent such a prompt. encode therefore builds one only when promptMessage is not empty. A lone promptType is still not sent, which is what happens today. I put that reason in a comment, because otherwise the condition looks like an oversight.

For text and extra I have to choose what a missing key means on an instance that already holds values. Clearing them would be tidy, but the SDK probably calls setExtra on its own schedule, and content without those keys leaves both fields alone today. So a missing key, or an explicit JSON null, keeps the current value. isNull covers both cases, and it also avoids optString turning a JSON null into the word null. msgId keeps its plain optString and so still becomes an empty string when it is absent.

The prompt fields need the opposite rule. decode already replaces prompt with null when the content has none, but promptType and promptMessage keep whatever an earlier decode left there. That was merely untidy while encode ignored them. Once encode can build a prompt from them, a stale message would bring back a prompt the latest content does not have. So all three are set together on every successful parse, with 0 and null when there is no prompt. Empty content still changes nothing, since the guard around the parsing stays.

With the prompt read leniently, the only thing left in that try block that can throw is the JSONObject constructor. It runs before any field is assigned, so malformed content gives the raw text and leaves the other fields as they were. decode goes on returning false in every case; I do not know what the SDK makes of that value, so I leave it alone. Since both directions now use the same six keys, I name them once as constants. A typo on one side is precisely how the two could drift apart again.

Tests should pin a full round trip with all four keys, a prompt without msg, and malformed content still landing in text. They should also cover a second decode without a prompt on a reused instance, a prompt built from the plain fields, a lone type producing none, and an explicit prompt object winning over the fields. One thing still has to be checked: whether any display code takes a non-null text after decode as a sign that parsing failed, since text is now filled for ordinary notices that carry it.

@@ -1,7 +1,8 @@
 /*
  * Carries a recall notice as IM5 message content and converts it to and from JSON. decode reads
- * the recalled message id and an optional prompt object with its type and text. encode writes back
- * text, extra, msgId and the prompt.
+ * text, extra, the recalled message id and an optional prompt object with its type and text.
+ * encode writes the same keys back. A sender may set either the prompt object or only promptType
+ * and promptMessage; the object wins when both are set.
  */
 package app.message.recall;
 
@@ -23,6 +24,12 @@
 public class RecallMessage implements IM5MsgContent {
 
     public static final String TAG = "RecallMessage";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_PROMPT = "prompt";
+    private static final String KEY_PROMPT_TYPE = "type";
+    private static final String KEY_PROMPT_MESSAGE = "msg";
 
     public String extra;
     public String text;
@@ -38,18 +45,14 @@
             // when msgId is missing.
             if (!TextUtils.isEmpty(content)) {
                 JSONObject object = new JSONObject(content);
-                msgId = object.optString("msgId");
-                prompt = object.optJSONObject("prompt");
-                if (prompt != null) {
-                    promptType = prompt.optInt("type");
-                    // Unlike the opt calls, getString throws when the prompt has no msg. The catch
-                    // then keeps the raw content in text, and promptType is already set by that
-                    // point.
-                    promptMessage = prompt.getString("msg");
-                }
+                text = readString(object, KEY_TEXT, text);
+                extra = readString(object, KEY_EXTRA, extra);
+                msgId = object.optString(KEY_MSG_ID);
+                readPrompt(object.optJSONObject(KEY_PROMPT));
             }
         } catch (JSONException e) {
             Logs.e(TAG, e.getMessage());
+            // Only content that is not a JSON object gets here; no field has been set yet.
             this.text = content;
         }
         // Returns false whether parsing succeeded or not.
@@ -60,16 +63,18 @@
     public String encode() {
         try {
             JSONObject object = new JSONObject();
-            object.put("text", text);
+            object.put(KEY_TEXT, text);
             if (!TextUtils.isEmpty(extra)) {
-                object.put("extra", extra);
+                object.put(KEY_EXTRA, extra);
             }
             if (!TextUtils.isEmpty(msgId)) {
-                object.put("msgId", msgId);
+                object.put(KEY_MSG_ID, msgId);
             }
-            // promptType and promptMessage are not written separately; they travel inside prompt.
-            if (prompt != null) {
-                object.put("prompt", prompt);
+            // A prompt object is written as it is; without one, promptType and promptMessage are
+            // wrapped in a new object.
+            JSONObject promptToSend = prompt != null ? prompt : buildPrompt();
+            if (promptToSend != null) {
+                object.put(KEY_PROMPT, promptToSend);
             }
             return JsonUtils2.stringify(object);
         } catch (JSONException e) {
@@ -93,4 +98,27 @@
         extra = s;
     }
 
+    // A missing key and an explicit JSON null both give the fallback.
+    private static String readString(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key);
+    }
+
+    // Sets the three prompt fields together, so that nothing is left over from an earlier decode.
+    private void readPrompt(JSONObject source) {
+        prompt = source;
+        promptType = source == null ? 0 : source.optInt(KEY_PROMPT_TYPE);
+        promptMessage = source == null ? null : readString(source, KEY_PROMPT_MESSAGE, null);
+    }
+
+    // Receivers may fail on a prompt that has no msg, so a type on its own makes no prompt.
+    private JSONObject buildPrompt() throws JSONException {
+        if (TextUtils.isEmpty(promptMessage)) {
+            return null;
+        }
+        JSONObject built = new JSONObject();
+        built.put(KEY_PROMPT_TYPE, promptType);
+        built.put(KEY_PROMPT_MESSAGE, promptMessage);
+        return built;
+    }
+
 }
